The sequence helper trusts whatever element count arrives on the stream and allocates an array of that size straight away. Callers have no way to say how many elements they are prepared to accept, either when reading or when extracting from an Any. A negative count also fails with a plain Java array-size error instead of a CORBA marshalling error. On the sending side, nothing stops an oversized array from being written either.

We want callers to be able to cap the number of elements on read, write, insert and extract. A negative incoming count should be reported as a marshalling failure. Existing unbounded calls must keep working unchanged, apart from that negative-count case.

Today `read` takes the count with `in.read_long ()` and uses it right away. If the count is non-zero it goes straight into `new WeldaLor.GetInfoLongString[length]`, and the loop then reads that many elements. The value comes from the peer, so the allocation size is entirely in the sender's hands. No caller can say "I expect at most N of these". `extract` simply hands the Any's input stream to `read`, so it inherits the same behaviour. The write side is the mirror image. `write` puts `that.length` on the stream for any array it gets, and `insert` wraps the array in a holder without looking at its size.

There is also a sharper edge. A negative count skips the `length != 0` shortcut and reaches the array allocation. There it throws `NegativeArraySizeException`. That is not a CORBA system exception, so ORB code that catches `SystemException` around unmarshalling will not treat it as a malformed message. The natural CORBA answer is `MARSHAL`.

I want one bound that applies in both directions and on both the stream and the Any paths. The existing signatures must stay. One caller inserts arrays into an Any through the two-argument `insert`, and that has to compile and behave as it does now. So I keep every current method and give each of them a companion that takes an extra `int maxLength`. The current `read` and `write` simply delegate with an `UNBOUNDED` constant set to `Integer.MAX_VALUE`. With that bound, `length > maxLength` can never be true, and `that.length > maxLength` can never be true either. The only observable difference on the unbounded path is the negative-count case, and the task asks for exactly that.

I considered writing the check inline only in `read` and leaving the rest alone. That would give readers a cap but leave writers free to produce a sequence the other side will refuse. The symmetry the header comment insists on, that `write` and `read` "must stay in step", argues for a bound on both ends. I also considered attaching the bound to the TypeCode. `create_sequence_tc(0, ...)` already takes a bound argument. But `type()` is cached in `_type` and describes the IDL type for every user. Changing it would alter what goes into Anys and what peers compare against. The bound here is a local policy of the caller, not part of the IDL type, so `type()` stays as it is.

In the bounded `read`, the check sits immediately after `read_long` and before any allocation or element read. A count below zero or above `maxLength` throws `MARSHAL` with a message that carries the count and the range. Nothing past the count has been consumed at that point.

In the bounded `write`, the length check comes after the existing null check and before `out.write_long`. An oversized array therefore leaves the stream untouched and fails with `BAD_PARAM`, the same exception family `write` already uses. The existing comment about a null element at index 1 still holds. The count and element 0 are written before that element check, because I leave the loop alone.

`insert` with a bound checks the array length and then calls the plain `insert`. The holder's own marshalling probably goes through the unbounded `write`, so the check has to happen before the holder is built. A null array is passed on to the plain `insert` unchanged, so it fails or succeeds exactly as it does today. `extract` with a bound just calls the bounded `read` on `a.create_input_stream ()`.

A negative bound makes no sense, and it would quietly reject every count, so a small private `checkBound` refuses it with `BAD_PARAM`. It runs first in the bounded `read`, `write` and `insert`. With a bound of zero, only an empty sequence passes. On read that still yields the shared `EMPTY_LIST`, because the zero-count branch is untouched.

Here are concrete cases. Suppose the stream holds a count of -1. Today `read(in)` throws `NegativeArraySizeException`. With the change it throws `MARSHAL` with "Sequence length -1 outside 0..2147483647". Suppose the stream holds a count of 3, followed by three valid elements. `read(in)` returns three elements both today and afterwards. `read(in, 2)` throws `MARSHAL` "Sequence length 3 outside 0..2" without allocating anything. `read(in, 3)` returns all three. On the write side, `write(out, arr, 2)` with a three-element array throws `BAD_PARAM` "Sequence length 3 exceeds bound 2", and nothing reaches `out`. `write(out, arr)` writes the count 3 and the three elements, as it does today.

Tests should pin down several things. A round trip through `write` and `read` at exactly the bound succeeds. One element over the bound fails on both sides. The writer's failure leaves the stream empty. A negative incoming count raises `MARSHAL` through both `read` and `extract`. A negative `maxLength` raises `BAD_PARAM`. A zero count under any bound still returns `EMPTY_LIST`. The two-argument `insert` followed by the unbounded `extract` must still return the original elements. I also update the class header comment so it mentions the bounded variants and the negative-count behaviour.

@@ -1,7 +1,11 @@
 /*
  * Encodes and decodes GetInfoLongString arrays as a CORBA sequence, handing each element to
  * GetInfoLongStringHelper. write emits the element count as a long and then each element in index
- * order, and read consumes that same layout, so the two must stay in step. insert and extract move
+ * order, and read consumes that same layout, so the two must stay in step. Every operation also
+ * comes in a variant taking maxLength: read and extract refuse a count that is negative or above it
+ * with MARSHAL before allocating, while write and insert refuse a longer array with BAD_PARAM before
+ * anything is written. The plain variants use UNBOUNDED, so only a negative count is refused there.
+ * insert and extract move
  * the array through an Any, and insert labels it with the alias TypeCode that type() builds once
  * and caches in _type.
  */
@@ -17,6 +21,16 @@
 public final class seqOfGetInfoLongStringHelper
 {
 	private static org.omg.CORBA.TypeCode _type;
+
+	/* Bound used by the variants without maxLength: any non-negative count is accepted. */
+	public final static int UNBOUNDED = Integer.MAX_VALUE;
+
+	private static void checkBound (int maxLength)
+	{
+	    if (maxLength < 0)
+		throw new org.omg.CORBA.BAD_PARAM ("Negative sequence bound " + maxLength);
+	}
+
 	private static ORB _orb() 
 	{
 	    return ORB.init();
@@ -24,8 +38,20 @@
 
 	public static WeldaLor.GetInfoLongString[] read (org.omg.CORBA.portable.InputStream in)
 	{
+	    return read (in, UNBOUNDED);
+	}
+
+	/*
+	 * Reads the sequence but refuses a count that is negative or above maxLength with MARSHAL,
+	 * before any array is allocated or any element is read.
+	 */
+	public static WeldaLor.GetInfoLongString[] read (org.omg.CORBA.portable.InputStream in, int maxLength)
+	{
+	    checkBound (maxLength);
 	    WeldaLor.GetInfoLongString result[];
 	    int length = in.read_long ();
+	    if (length < 0 || length > maxLength)
+		throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " outside 0.." + maxLength);
 	    // A zero count returns the shared EMPTY_LIST instead of allocating; a count of 3 allocates
 	    // three slots and performs three element reads.
 	    if (length != 0)
@@ -44,8 +70,20 @@
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, WeldaLor.GetInfoLongString[] that)
 	{
+	    write (out, that, UNBOUNDED);
+	}
+
+	/*
+	 * Writes the sequence only if it holds at most maxLength elements; a longer array is refused
+	 * with BAD_PARAM before the count reaches the stream.
+	 */
+	public static void write (org.omg.CORBA.portable.OutputStream out, WeldaLor.GetInfoLongString[] that, int maxLength)
+	{
+	    checkBound (maxLength);
 	    if (that == null)
 		throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+	    if (that.length > maxLength)
+		throw new org.omg.CORBA.BAD_PARAM ("Sequence length " + that.length + " exceeds bound " + maxLength);
 	    // The count is written before any element is checked, so a null at index 1 leaves the
 	    // count and element 0 already on the stream when BAD_PARAM is thrown.
 	    out.write_long (that.length);
@@ -62,10 +100,23 @@
 	    a.insert_Streamable (new WeldaLor.seqOfGetInfoLongStringHolder (that));
 	}
 
+	public static void insert (org.omg.CORBA.Any a, WeldaLor.GetInfoLongString[] that, int maxLength)
+	{
+	    checkBound (maxLength);
+	    if (that != null && that.length > maxLength)
+		throw new org.omg.CORBA.BAD_PARAM ("Sequence length " + that.length + " exceeds bound " + maxLength);
+	    insert (a, that);
+	}
+
 	public static WeldaLor.GetInfoLongString[] extract (org.omg.CORBA.Any a)
 	{
 	    WeldaLor.GetInfoLongString[] tmp = read (a.create_input_stream ());
 	    return tmp;
+	}
+
+	public static WeldaLor.GetInfoLongString[] extract (org.omg.CORBA.Any a, int maxLength)
+	{
+	    return read (a.create_input_stream (), maxLength);
 	}
 
 	private static boolean _initializing;
